The counting units stop short of sizes people commonly use. There are fractions from a half to a tenth but no twelfth, even though Dozen exists, and no sixteenth, twentieth, hundredth, thousandth or millionth. The multiples run from a pair to a gross with no ten, score, small gross, great gross, hundred, thousand or million. Converting 3 score to dozens, or 12 gross to great gross, needs hand-tuned instances today. These units should be added as ordinary choices. They should convert to and from every existing unit under the same rules and rounding.

Every unit here is a subclass of DimensionConverter, and every one except One sets two of four BigDecimal rates in its constructor. DimensionMath.convert multiplies the amount by the source's C and the target's D. It then divides by the source's A and the target's B. The header comment says each division rounds HALF_UP to 30 places. Fractions set A and D to the same divisor. Multiples set B and C to the same count. One keeps all four rates at one. Converting between any two units is therefore a single call, with no chain through an intermediate unit.

The set of units has obvious holes. Dozen is a multiple of twelve, but there is no Twelfth to go with it. Gross is twelve dozen, but there is no great gross of twelve gross and no small gross of ten dozen. Tenth exists, but Ten, Hundredth, Hundred, Thousandth and Thousand do not. The only multiples are Pair, HalfDozen, Dozen, BakersDozen and Gross, so score is missing too. A caller who needs one of these today has two choices. One is to chain conversions by hand. The other is to take a One instance and push rates into it through the public setters. That mutates an object whose rates every later conversion depends on, which the header comment already warns about.

I want each missing size as its own nested class, written exactly like its neighbours. A fraction sets A and D to its divisor in the constructor. A multiple sets B and C to its count. Because DimensionMath reads only the four getters, the new classes plug straight into the existing conversion path. Nothing in the shared arithmetic, the accepts check or the cast in convert has to change.

I also considered a single parameterised class, something like a fraction or multiple taking its size in a constructor. That would be fewer classes. However, it would break the pattern the file already uses, where each unit is a distinct type a caller can instantiate by name. It would also leave two ways of expressing the same unit, since a twelfth could be built either way. Callers probably pick units by their class, so named classes fit better. I am also not adding a generic rate-setting helper. The existing setters already cover what a constructor needs.

The fractions to add are Twelfth (12), Sixteenth (16), Twentieth (20), Hundredth (100), Thousandth (1000) and Millionth (1000000). The multiples are Ten (10), Score (20), SmallGross (120), GreatGross (1728), Hundred (100), Thousand (1000) and Million (1000000). Each rate is built from a string literal, so the values are exact. BigDecimal is already imported, so no import changes are needed.

I place each new class next to its nearest relative. GreatGross goes after Gross, Sixteenth after Eighth, and the decimal fractions after Tenth. Twelfth follows Sixth and Twentieth follows Fifth. Ten follows Pair, Score follows HalfDozen and SmallGross follows Dozen. Hundred, Thousand and Million go after BakersDozen, at the end of the multiples. Every new class gets a short comment with a worked conversion, as the existing classes have, so a reader can check the direction of the rates.

Here are worked values from the formula amount × source C × target D / source A / target B. For 3 Score to Dozen, Score's C is 20 and Dozen's B is 12, so 3 × 20 / 12 gives 5. Today that conversion cannot be written without hand-set rates. For 12 Gross to GreatGross, Gross's C is 144 and GreatGross's B is 1728, so 12 × 144 / 1728 gives 1. The reverse, GreatGross to Gross, multiplies by 1728 and divides by 144, which is 12 × amount with an exact division. Similarly, 6 SmallGross give 5 Gross because 6 × 120 / 144 is 5, and 10 Dozen give 1 SmallGross.

The fractions follow the same formula. Twelfth to Quarter is amount × 4 / 12, so 3 twelfths give 1. Sixteenth to Eighth is amount × 8 / 16, so 2 sixteenths give 1. Twentieth to Fifth is amount × 5 / 20, so 4 twentieths give 1. Hundredth to Tenth and Thousandth to Hundredth each need 10 to give 1. Millionth to Thousandth needs 1000. Ten to Dozen is amount × 10 / 12, so 6 tens give 5.

Rounding behaves as it does for Seventh and Ninth. Twelfth to One of 1 is 1 / 12. It does not terminate, so it rounds at 30 places HALF_UP to 0.083333333333333333333333333333, because the thirty-first digit is a 3. Twelfth to Dozen divides twice, by Twelfth's A of 12 and then by Dozen's B of 12. That matches how the Sixth to HalfDozen comment describes a double division. The powers of ten and the divisors 16 and 20 always divide exactly for amounts with few decimal places, so those results only pick up the scale of 30.

The large rates need a quick check against the 30-place limit. Millionth to Million divides by 1000000 twice, so 1 becomes 0.000000000001. That sits well inside 30 places, and both divisions are exact. Million to Millionth multiplies by 1000000 twice, giving 10^12 × amount. That is only multiplication, and BigDecimal handles it without loss. Nothing here reaches a zero divisor, because every new rate is positive and the untouched rates stay at one.

These classes are exactly as mutable as the existing ones. A caller can still call setRateB on a Score instance and change its later conversions. Making rates immutable would change behaviour that current callers may depend on, so I leave it alone. The comments on the existing classes stay true because none of their rates change. The header comment does need a new sentence saying which fractions and multiples exist, so it matches the wider range.

Outside this file, some place probably lists or offers the available units by class. If so, it will not pick up the new ones automatically, and that still has to be checked. The uses of DimensionMath only call the four getters, which keep their signatures and results for every existing unit. So every conversion between existing units returns exactly what it returns now.

A test should pin the exact pairings above using compareTo, since the results carry scale 30. It should cover 3 Score to Dozen giving 5, 12 Gross to GreatGross giving 1, 6 SmallGross to Gross giving 5, 3 Twelfth to Quarter giving 1, and 1000 Millionth to Thousandth giving 1. It should also assert the rounded string for 1 Twelfth to One, and that Million to Thousand multiplies by 1000. A round trip of a multiple through One and back should come out equal, because those divisions are exact. A check that an existing pair, such as Gross to Pair giving 72 × amount, is unchanged guards against a new class disturbing shared state.

@@ -3,7 +3,9 @@
  * to DimensionMath.convert. That method multiplies by the source's C and the target's D, then
  * divides by the source's A and the target's B, rounding each division HALF_UP to 30 places.
  * Fractions of a whole set A and D to the same divisor, multiples set B and C to the same count,
- * and One acts as the common base. The rates are mutable, so a setter call changes every later
+ * and One acts as the common base. The fractions run from Half down to Millionth and the
+ * multiples from Pair up to Million, so counts in twelfths, scores, hundreds or great gross
+ * convert in one step. The rates are mutable, so a setter call changes every later
  * conversion involving that instance.
  */
 package app.units2.dimension;
@@ -123,6 +125,17 @@
 }
 	}
 	/**
+	 * B and C are equal here as in Gross: GreatGross to Gross gives amount × 1728 / 144 =
+	 * 12 × amount, and Gross to GreatGross gives amount × 144 / 1728, so 12 gross give 1.
+	 */
+	public static class GreatGross extends DimensionConverter {
+
+		public GreatGross() {
+			setRateB(new BigDecimal("1728"));
+			setRateC(new BigDecimal("1728"));
+		}
+	}
+	/**
 	 * A and D are equal here: as a source Quarter divides by A, and as a target it multiplies by
 	 * D, so Quarter to Eighth gives amount × 8 / 4 = 2 × amount.
 	 */
@@ -167,6 +180,17 @@
 		    return null;
 		}
 	}
+	public static class Sixteenth extends DimensionConverter {
+
+		/**
+		 * Sixteenth to Eighth gives amount × 8 / 16, so 2 sixteenths give 1; Sixteenth to
+		 * Quarter gives amount × 4 / 16, so 4 give 1.
+		 */
+		public Sixteenth() {
+			setRateA(new BigDecimal("16"));
+			setRateD(new BigDecimal("16"));
+		}
+	}
 	public static class Seventh extends DimensionConverter {
 
 		/**
@@ -222,6 +246,39 @@
 			return null;
 		}
 	}
+	public static class Hundredth extends DimensionConverter {
+
+		/**
+		 * Hundredth to Tenth gives amount × 10 / 100, so 10 hundredths give 1; the division
+		 * by a power of ten is exact before the scale of 30 is applied.
+		 */
+		public Hundredth() {
+			setRateA(new BigDecimal("100"));
+			setRateD(new BigDecimal("100"));
+		}
+	}
+	public static class Thousandth extends DimensionConverter {
+
+		/**
+		 * Thousandth to Hundredth gives amount × 100 / 1000, so 10 thousandths give 1;
+		 * Thousandth to One gives amount / 1000.
+		 */
+		public Thousandth() {
+			setRateA(new BigDecimal("1000"));
+			setRateD(new BigDecimal("1000"));
+		}
+	}
+	public static class Millionth extends DimensionConverter {
+
+		/**
+		 * Millionth to Thousandth gives amount × 1000 / 1000000, so 1000 millionths give 1;
+		 * Millionth to Million divides twice by 1000000, so 1 becomes 0.000000000001.
+		 */
+		public Millionth() {
+			setRateA(new BigDecimal("1000000"));
+			setRateD(new BigDecimal("1000000"));
+		}
+	}
 	public static class Sixth extends DimensionConverter {
 		/**
 		 * Sixth to HalfDozen divides twice, by this A = 6 and by the target's B = 6, giving amount
@@ -241,6 +298,17 @@
 		protected CloneNotSupportedException clone;
 		protected FilterWriter writer;
 	}
+	public static class Twelfth extends DimensionConverter {
+
+		/**
+		 * Twelfth to Quarter gives amount × 4 / 12, so 3 twelfths give 1; Twelfth to One of 1
+		 * gives 0.083333333333333333333333333333, rounded HALF_UP to 30 places.
+		 */
+		public Twelfth() {
+			setRateA(new BigDecimal("12"));
+			setRateD(new BigDecimal("12"));
+		}
+	}
 	public static class Fifth extends DimensionConverter {
 
 		/**
@@ -251,6 +319,17 @@
 			setRateD(new BigDecimal("5"));
 		}
 		protected VirtualMachineError machine;
+	}
+	public static class Twentieth extends DimensionConverter {
+
+		/**
+		 * Twentieth to Fifth gives amount × 5 / 20, so 4 twentieths give 1; Twentieth to Tenth
+		 * gives amount × 10 / 20, so 2 give 1.
+		 */
+		public Twentieth() {
+			setRateA(new BigDecimal("20"));
+			setRateD(new BigDecimal("20"));
+		}
 	}
 	public static class Half extends DimensionConverter {
 
@@ -286,6 +365,17 @@
     protected ByteBuffer bytes;
     protected InterruptedException interrupted;
 	}
+	public static class Ten extends DimensionConverter {
+
+		/**
+		 * Ten to Pair gives amount × 10 / 2 = 5 × amount; Ten to Dozen gives amount × 10 / 12,
+		 * so 6 tens give 5.
+		 */
+		public Ten() {
+			setRateB(new BigDecimal("10"));
+			setRateC(new BigDecimal("10"));
+		}
+	}
 	public static class Third extends DimensionConverter {
 
 		/**
@@ -319,6 +409,17 @@
 		}
 		protected DataOutputStream output;
 		private DataOutputStream log;
+	}
+	public static class Score extends DimensionConverter {
+
+		/**
+		 * Score to Dozen gives amount × 20 / 12, so 3 score give 5; Score to Ten gives
+		 * amount × 20 / 10 = 2 × amount.
+		 */
+		public Score() {
+			setRateB(new BigDecimal("20"));
+			setRateC(new BigDecimal("20"));
+		}
 	}
 	/**
 	 * Without a constructor every rate stays one, so One to Quarter gives amount × 4 and Quarter
@@ -347,6 +448,17 @@
 		}
 		private Boolean flag;
 	}
+	public static class SmallGross extends DimensionConverter {
+
+		/**
+		 * SmallGross to Dozen gives amount × 120 / 12 = 10 × amount, so 10 dozen give 1 small
+		 * gross; SmallGross to Gross gives amount × 120 / 144, so 6 give 5.
+		 */
+		public SmallGross() {
+			setRateB(new BigDecimal("120"));
+			setRateC(new BigDecimal("120"));
+		}
+	}
 	public static class BakersDozen extends DimensionConverter {
 
 		/**
@@ -378,6 +490,39 @@
 	private StreamTokenizer tokenizer;
 	private PrintStream stream;
 	}
+	public static class Hundred extends DimensionConverter {
+
+		/**
+		 * Hundred to Score gives amount × 100 / 20 = 5 × amount; Hundred to Ten gives
+		 * 10 × amount.
+		 */
+		public Hundred() {
+			setRateB(new BigDecimal("100"));
+			setRateC(new BigDecimal("100"));
+		}
+	}
+	public static class Thousand extends DimensionConverter {
+
+		/**
+		 * Thousand to Hundred gives amount × 1000 / 100 = 10 × amount; Hundred to Thousand
+		 * gives amount × 100 / 1000, so 10 hundreds give 1.
+		 */
+		public Thousand() {
+			setRateB(new BigDecimal("1000"));
+			setRateC(new BigDecimal("1000"));
+		}
+	}
+	public static class Million extends DimensionConverter {
+
+		/**
+		 * Million to Thousand gives amount × 1000000 / 1000 = 1000 × amount; Thousand to
+		 * Million gives amount × 1000 / 1000000, so 1000 thousands give 1.
+		 */
+		public Million() {
+			setRateB(new BigDecimal("1000000"));
+			setRateC(new BigDecimal("1000000"));
+		}
+	}
 	public ArrayStoreException error;
 	public ByteBuffer byteBuffer;
 	private StringBuilder createBuilder() {
